When uploading a replacement photo fails during registration, the user gets an error dialog after the very first failure, even if it was a brief network drop that a second attempt would get past. With several documents to send, this can interrupt the flow repeatedly.

A failed upload should be repeated automatically up to two times per document, after a short and growing pause, with progress still showing. The error dialog should appear only when those attempts are used up, and its actions should work as they do now. If the user leaves or the documents are reloaded, no waiting repeat may fire.

The onError callback that uploadDocument passes to documentsUploader.start treats every failure as final. It sets loading to false, builds a tryAgain callback and emits DocumentsViewCommand.ShowError. Nothing there distinguishes the first failure from the fifth, so a connection that drops for one second costs the user a dialog and a tap, although the recovery is simply the same upload again.

The flow makes this worse, because documents go up one after another. The comment on uploadDocument says that two ready documents give two start calls and then activation pending. Each of those uploads can fail independently, so a user on a weak connection may have to answer a dialog for each photo.

The means of recovery is already in the callback. When the action id is "retry", tryAgain calls documentsUploader.retryUpload with the failed photo and viewModelScope, and a comment says that this deliberately avoids restarting the chain through loadDocuments. I want the automatic attempt to use exactly that call. Going through loadDocuments would refresh and verify the whole document set again, which is more work than a single failed upload calls for.

The view model is a better place for this than the uploader. It decides when an error becomes a ShowError command, and it also knows when the user goes to Finish or when the documents are loaded again. Both of those moments matter for a repeat that is still waiting. The uploader can keep its contract: it reports a failure, and it is told whether to try again.

The allowance has to be bounded and has to belong to one document. I keep a counter, automaticRetries, and set it to zero at the top of uploadDocument, which runs once for each document. A first photo that needs both repeats therefore does not leave the second photo with none. The limit is two, which should cover a short interruption without hiding a lasting problem for long.

The repeat should not run immediately. If the network has just dropped, an instant second attempt will probably fail for the same reason. I multiply a base delay of 2000 ms by the number of the attempt, so the first pause is 2000 ms and the second is 4000 ms. There is a second benefit: because delay suspends, retryUpload runs after onError has returned. The uploader probably still has some work to finish around that callback, so I prefer not to call back into it from inside its own error report.

Take an upload that always fails. Under the present lines, the first error sets loading to false and emits ShowError at once. Under the new lines, the first error finds automaticRetries at 0, raises it to 1 and waits 2000 ms. The second error finds 1, raises it to 2 and waits 4000 ms. The third error finds 2, which is not less than MAX_AUTOMATIC_RETRIES, so loading becomes false and ShowError is emitted with that third error. The added waiting is 6000 ms, plus the time of the attempts themselves.

Now take an upload that fails once and then succeeds. Today the user sees a dialog and must choose the retry action before the second attempt even starts. With the change, the first error only schedules a repeat, no command is emitted, and the second attempt reports success through the callback already given to start. This relies on retryUpload reporting to the same callbacks, which the manual retry most likely depends on already, but it should be confirmed in the uploader.

The progress state needs no extra handling during the pauses. uploadDocument sets loading to true before it calls start, and the automatic branch does not touch viewState, so the indicator stays on while the repeat waits and runs. Setting loading to false moves into the branch that shows the dialog, because that is the only point at which the screen really stops working and waits for the user.

A waiting repeat creates a new hazard, which is that it can outlive its purpose. onCancel goes to navigateToFinish, and the trailing callback of start goes to loadDocuments. If either happens during a pause, a later retryUpload would send a photo that the user has abandoned, or would compete with a newly started chain. I therefore hold the Job in pendingRetry and cancel it at the beginning of both navigateToFinish and loadDocuments. If the view model is cleared, viewModelScope is cancelled too, and the waiting coroutine ends with it.

Cancelling the Job does not stop an upload that is already running, and I do not want it to. retryUpload receives viewModelScope itself and not the scope of the waiting coroutine, so only the pause is affected. Cancelling a Job that has already completed does nothing, which means that cancelPendingRetry is safe to call when no repeat is waiting, including on the very first load.

I considered giving the user's own retry a fresh allowance, and I decided against it. Someone who taps the retry action is watching the screen and should learn the result directly. Since the counter is not reset there, another failure after a manual retry brings the dialog back at once, as it does today. Any other action id still leads to Finish.

I also considered repeating only certain kinds of error. A photo that the server refuses for good will fail the same way three times, and its dialog will arrive some seconds later than now. However, this callback only hands the error to errorMapper.mapError, so nothing here says which failures are temporary, and guessing from exception types could miss wrapped network errors. With only two repeats the cost is small. The constructor keeps its parameters, so the place that builds the view model for dependency injection and the host fragment that calls onInit need no change.

Tests should use virtual time and a fake uploader that exposes its callbacks. One should fail the same upload three times and check that retryUpload is called after 2000 ms and then after a further 4000 ms, that loading stays true until the third failure, and that exactly one ShowError follows. Another should exhaust the allowance on one document and check that the next document gets two repeats of its own. Two more should trigger onCancel and the reload callback during a pause, advance the clock, and verify that retryUpload is never called. A last one should check that a failure after a manual retry emits ShowError immediately.

@@ -3,13 +3,17 @@
  * viewModelScope and refreshes documents, and the verifier's status then picks the route: rejected
  * documents return to the registration page, ready documents go through the uploader one after
  * another, and all-in-review leads to activation pending. viewState tracks loading, while errors
- * go out through commands as ShowError. Each ShowError callback retries on the "retry" action id
+ * go out through commands as ShowError. A failed upload is first repeated automatically a limited
+ * number of times, and only then reported. Each ShowError callback retries on the "retry" action id
  * and otherwise navigates to Finish.
  */
 package ru.belnolor.registration.presentation.documents
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.belnolor.analytics.Analytics
 import ru.belnolor.components.presentation.mapper.ErrorUiMapper
@@ -55,6 +59,17 @@
      */
     val commands = createSingleLiveEvent<DocumentsViewCommand>()
 
+    /**
+     * Automatic retries already spent on the current document. A retry chosen by the user does not
+     * reset it, so a failure after that is shown at once.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * The automatic retry that is waiting for its pause to end, if there is one.
+     */
+    private var pendingRetry: Job? = null
+
     override fun onInit() {
         super.onInit()
         // The uploader is bound before the first load, because uploadDocument may start right
@@ -69,6 +84,8 @@
     }
 
     private fun navigateToFinish() {
+        // An upload the user has walked away from must not start again.
+        cancelPendingRetry()
         coordinator.navigate(RegPath.Finish)
     }
 
@@ -80,6 +97,8 @@
     }
 
     private fun loadDocuments() {
+        // A refresh may start a new upload chain, so a retry left from the old one is dropped.
+        cancelPendingRetry()
         viewModelScope.launchWithErrorStrategy(
             body = {
                 viewState.value = viewState.value?.withLoading(true)
@@ -113,9 +132,10 @@
 
     /**
      * On success the callback's value is the next document or null, e.g. two ready documents give
-     * two start calls and then activation pending.
+     * two start calls and then activation pending. Every document gets its own automatic retries.
      */
     private fun uploadDocument(doc: Document) {
+        automaticRetries = 0
         viewState.value = viewState.value?.withLoading(true)
         // Cancelling goes to Finish, and the trailing callback reruns loadDocuments.
         documentsUploader.start(
@@ -129,22 +149,56 @@
                 }
             },
             onError = { error, photo ->
-                viewState.value = viewState.value?.withLoading(false)
-                val tryAgain: (String?) -> Unit = { actionId ->
-                    if (actionId == "retry") {
-                        // The retry passes the failed photo back to the uploader instead of
-                        // restarting the chain through loadDocuments.
-                        documentsUploader.retryUpload(photo, viewModelScope)
-                    } else {
-                        navigateToFinish()
+                if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                    // Loading stays on, because for the user the upload is still going.
+                    scheduleRetry { documentsUploader.retryUpload(photo, viewModelScope) }
+                } else {
+                    viewState.value = viewState.value?.withLoading(false)
+                    val tryAgain: (String?) -> Unit = { actionId ->
+                        if (actionId == "retry") {
+                            // The retry passes the failed photo back to the uploader instead of
+                            // restarting the chain through loadDocuments.
+                            documentsUploader.retryUpload(photo, viewModelScope)
+                        } else {
+                            navigateToFinish()
+                        }
                     }
-                }
-                commands.value = DocumentsViewCommand.ShowError(
-                    uiError = errorMapper.mapError(error),
-                    onActionClick = tryAgain
-                )
+                    commands.value = DocumentsViewCommand.ShowError(
+                        uiError = errorMapper.mapError(error),
+                        onActionClick = tryAgain
+                    )
+                }
             },
             onCancel = { navigateToFinish() }
         ) { loadDocuments() }
     }
+
+    /**
+     * Spends one automatic retry and runs it after a pause that grows with each attempt. The pause
+     * also lets the uploader's error callback return before the uploader is called again.
+     */
+    private fun scheduleRetry(retry: () -> Unit) {
+        automaticRetries++
+        val pause = RETRY_DELAY_MS * automaticRetries
+        pendingRetry = viewModelScope.launch {
+            delay(pause)
+            retry()
+        }
+    }
+
+    /**
+     * Stops only a retry that is still waiting; an upload already running is left to the uploader.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    private companion object {
+        /** Automatic retries per document before the error is shown. */
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        /** Pause before the first automatic retry; the second one waits twice as long. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
